The equality check on ReviewSessionHandler is hard to follow. It comes down to comparing the cache key, yet it runs through nested branches and a result variable that is reassigned along the way, and the missing-key case is spelled out by hand again in the hash code. Make both methods short enough to verify at a glance, with exactly the same results as today.

The rule in equals is simple: two handlers are equal when they have the same class and their cacheKey values match, with two null keys counting as a match. The present code hides that under four levels of nesting. It sets result to false before looking at other, sets it to false again when the classes differ, and only reaches the real comparison in the innermost branch. hashCode then repeats the same null test on cacheKey with its own temporary variable. A reader has to trace every assignment to be sure that nothing but the key matters, and the two methods have to be checked against each other by hand.

The null handling is precisely what java.util.Objects provides. Objects.equals returns true for two nulls, false when only the first is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the same 0 the method assigns today. I prefer these to a private null-safe helper, which would only restate the library, and to flattening the branches with early returns, which would leave the duplicated null test in place. The only cost is one import.

The class test can shrink as well. ReviewSessionHandler is final, so no subclass instance can exist, and instanceof accepts the same objects as the getClass comparison does. It is also false for null, so the separate null check has no work left to do. The identity shortcut can go too: when other is this, both sides supply the same cacheKey reference, and Objects.equals answers true for identical references before calling anything.

Take two handlers that both have a null key. Today the code gets past the class check, finds this.cacheKey null and returns handler.cacheKey == null, which is true, and both hashes are 0. With the library calls, equals is again true and both hashes are again 0. If the first handler has a key and the second has null, today's code calls equals(null) on the key, and Objects.equals makes the same call, so the answer is false for any key that honours the equals contract. Comparing a handler with a plain string gives false in both forms. The one theoretical difference is two separate handlers sharing a key object whose equals denies being equal to itself; CacheKey probably does nothing of the sort, but that is worth a quick check.

Since this is meant to preserve behaviour, a test should pin down the results and not the shape of the code: a handler equals itself, handlers with equal keys are equal and share a hash, handlers with different keys are not equal, one null key against a real one is unequal in both directions, two null keys are equal with hash 0, and null or an object of another class is never equal. Both method signatures stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import com.galneno.course.domain.model.Downloadable;
 import com.galneno.course.domain.model.UnitRef;
+import java.util.Objects;
 
 public final class ReviewSessionHandler implements Downloadable {
 
@@ -59,37 +60,13 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      if(this == other) {
-         result = true;
-      } else {
-         result = false;
-         if(other != null) {
-            if(this.getClass() != other.getClass()) {
-               result = false;
-            } else {
-               ReviewSessionHandler handler = (ReviewSessionHandler)other;
-               if(this.cacheKey != null) {
-                  result = this.cacheKey.equals(handler.cacheKey);
-               } else {
-                  result = handler.cacheKey == null;
-               }
-            }
-         }
-      }
-
-      return result;
+      // The class is final, so instanceof is an exact class check; it also rejects null.
+      return other instanceof ReviewSessionHandler
+         && Objects.equals(this.cacheKey, ((ReviewSessionHandler)other).cacheKey);
    }
 
    @Override
    public int hashCode() {
-      int hash;
-      if(this.cacheKey != null) {
-         hash = this.cacheKey.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return hash;
+      return Objects.hashCode(this.cacheKey);
    }
 }
